The disk storage usage table in the consolidated report lists sizes per destination but never the overall figure, so administrators must add up formatted sizes by hand. When two or more destinations are listed, close the table with the summed data size and retention size, readable in every report language. Leave backup set counts unsummed, and keep single-destination and empty tables as they are.

At present the table ends with a fixed `</tbody></table>` once the body is written, so nothing in its closing markup tells the reader how much storage is used overall. The sizes per destination are already held as numbers in the collected records, while the reader of the report probably only gets them as formatted text with mixed units, which is awkward to add up. The report is the right place to do the sum.

I put the sum into its own helper, `buildTotalFooter`, which takes the same kind of map that `collectStatistics` fills and returns a `tfoot` between the closing `tbody` and the closing `table`. Adding up raw sizes and formatting once at the end avoids summing rounded values. A word such as "Total" would need a translated message, and I don't know of a suitable key, so the label is a sigma sign written as an HTML entity, which reads the same in any language and does not depend on the output charset. The constructor is untouched, so `ReportManager`, which builds the report from a user list and a language, needs no change.

The backup set count is deliberately not summed. A set with several destinations is probably counted once under each, so a sum would overstate the number of sets; that cell and the since cell are left blank with a `colspan` of two. Below two records the helper returns an empty string, since a total would only repeat the single row or sit under an empty table. Collection can stop early on an exception and leave partial totals; the footer then sums what was collected, consistent with the rows.

Take two destinations with data sizes 3000 and 2000 bytes and retention sizes 500 and 0. Today the table closes with just `</tbody></table>`; afterwards a footer row sits between those tags, with 5000 and 500 passed through `SizeUtil.formatSize`. With only the first destination, the closing markup is still exactly `</tbody></table>`. A test should pin down both cases, the empty one, and the blank count cell.

@@ -123,7 +123,7 @@
 	        }
 			
 			// End building table
-			final String tableFooter = "</tbody></table>";
+			final String tableFooter = "</tbody>" + buildTotalFooter(destinationStats) + "</table>";
 			writer.write(tableFooter);
         }
         catch (IOException e) {
@@ -174,6 +174,30 @@
 							"</tr>";
 		
 		return row;
+	}
+	
+	/**
+	 * Sums the data and retention sizes of all destinations, or returns "" for fewer than two. The
+	 * sigma label needs no translation. Backup set counts are not summed, because a set with
+	 * several destinations is counted under each of them.
+	 */
+	private String buildTotalFooter(final Map<String, DiskStorageRecord> stats)
+	{
+		if (stats.size() < 2) return "";
+		
+		long dataSize = 0;
+		long retentionSize = 0;
+		for (final DiskStorageRecord stat : stats.values()) {
+			dataSize += stat.getDataSize();
+			retentionSize += stat.getRetentionSize();
+		}
+		
+		return "<tfoot><tr>" +
+				"  <th>&Sigma;</th>" +
+				"  <td data-label='Data Size'>" + StringEscapeUtils.escapeHtml4(SizeUtil.formatSize(dataSize)) + "</td>" +
+				"  <td data-label='Retention Size'>" + StringEscapeUtils.escapeHtml4(SizeUtil.formatSize(retentionSize)) + "</td>" +
+				"  <td colspan='2'></td>" +
+				"</tr></tfoot>";
 	}
 	
 	/**
